On the invoice sheet detail screen, tapping undo on an audited sheet takes the audit back immediately, while delete and audit both ask first. One stray tap therefore reverses a finished audit. Undo should ask the user for confirmation in the same style as the other two actions. Cancelling must leave the sheet alone, and confirming must do exactly what undo does today.

The three actions that alter a sheet from this screen are not treated alike. Delete and audit go through a confirmation dialog, and the class comment says so, adding that undo sends an audit request at once. The `R.id.txt_undo` branch does just that: it builds a map with the sheet id and `sheetState` set to "1", then passes it straight to `mvpPresenter.invoiceOrderAudit`. The user gets no chance to back out, although undo reverses a step that itself had to be confirmed. That makes it the least guarded of the three without any evident reason.

The obvious candidate for reuse is `showDialog`, but it takes a boolean, and its comment ties true to deletion, with false used by the audit branch right above undo. A third meaning does not fit in a boolean, and the method is public, so I prefer not to change its signature. Turning it into a general confirm helper with a message and a callback would work too, but it would rework two flows that are fine as they are. I therefore give undo a small private method of its own, `showUndoDialog`, built on the same `MyMessageDialog` with the title "提示" and the buttons "取消" and "确定". The cost is a few lines of similar dialog setup, which I accept for three actions.

Take a sheet whose `orderId` is "8". Today a tap on undo immediately sends id "8" with `sheetState` "1". With the new method the same tap only shows "确认撤销审核吗？". Choosing "确定" sends the identical map, id "8" and `sheetState` "1", through the same presenter call, and then closes the dialog. Choosing "取消" closes the dialog and sends nothing. The server thus gets the same request as before, only later and only when the user means it.

The request has to be built inside the confirm callback, not in the click branch, so that nothing leaves the screen on cancel. Dismissing right after sending means the dialog does not wait for the result. According to the class comment, any result action other than detail or delete starts a refresh, so the state shown after a confirmed undo should still follow the server without extra work here. Screens that open this one, such as `InvoiceManagerActivity`, only pass a bundle and are not affected. The class comment does need correcting, because its remark about undo acting at once would no longer hold.

A test should pin down three things: tapping undo alone makes no call to `invoiceOrderAudit`; cancelling makes none either and closes the dialog; confirming makes exactly one call, with the sheet id and `sheetState` "1". That last value matters most, because undo and audit go through the same presenter method and probably differ only in the state they send, so a mix-up there would be easy to miss by eye.

@@ -2,8 +2,8 @@
  * Shows one invoice application sheet. It reads the sheet id from the launch extras and asks
  * OperatePresenter for the detail on every resume and every pull-to-refresh, then fills the screen
  * in loadData. The first part of the response sets the state label, which action areas are shown,
- * the basic info rows and the audit rows. The second part fills the goods list. Delete and audit
- * ask for confirmation in a dialog, undo sends an audit request at once, and change opens the edit
+ * the basic info rows and the audit rows. The second part fills the goods list. Delete, audit
+ * and undo ask for confirmation in a dialog before they send anything, and change opens the edit
  * screen. Any result action other than detail or delete starts a refresh, so the shown state
  * follows the server.
  */
@@ -271,14 +271,36 @@
                 showDialog(false);
                 break;
             case R.id.txt_undo:
-                // Undo sets sheetState back to "1", the saved state in loadStatus, and sends it
-                // without a confirmation dialog.
+                showUndoDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks to confirm the undo and then sends invoiceOrderAudit with sheetState "1", the saved
+     * state in loadStatus. Nothing is sent on cancel.
+     */
+    private void showUndoDialog() {
+        MyMessageDialog dialog = new MyMessageDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("确认撤销审核吗？");
+        dialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setYesOnclickListener("确定", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", orderId);
                 params.put("sheetState", "1");
                 mvpPresenter.invoiceOrderAudit(params);
-                break;
-        }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
